Every receiver registered through BroadcastUtils has its callbacks delivered on the application's main thread, because registration always uses the plain two-argument `registerReceiver`. A screen or service that wants to handle "com.ue.message" broadcasts on its own worker thread cannot do so. Today it has to receive on the main thread and then hand the work off itself.

Callers should be able to choose the thread that delivers the messages, both with and without a listener. Existing registrations and the existing call signatures must behave exactly as they do now. The sending side and the broadcast format must not change.

The registration side of this utility is very thin. `registerMessageBroadcastReceiver(Context)` builds an `IntentFilter` for "com.ue.message", creates a `MessageBroadcastReceiver` and registers it with `context.registerReceiver(receiver, filter)`. The listener overload calls that method and then attaches the listener. Android's two-argument `registerReceiver` always dispatches `onReceive` on the main thread. So whatever the receiver does with the intent happens on the UI thread. It probably parses the type-1 chat message or unpacks what/arg1/arg2 and calls the listener. There is no way to ask for anything else.

The gap is that the method the platform already provides for this is never reached. `Context.registerReceiver(BroadcastReceiver, IntentFilter, String, Handler)` takes a scheduler `Handler`, and `onReceive` runs on that handler's looper. The cleanest fix is to expose that choice through this class rather than make callers bypass it. Callers rely on the class for the action name and the receiver type. If they registered the receiver themselves, the "com.ue.message" string would leak into their code.

I want a new overload taking `(Context, Handler)` that holds the real registration logic. The existing one-argument method then delegates to it with a null handler. I also want a matching `(Context, OnReceiveBroadcastMessage, Handler)` overload, and the existing listener overload delegates to it with null. That gives both registration styles the new option without duplicating the filter setup. The four-argument `registerReceiver` also takes a broadcast permission string. I pass null there because nothing here uses a permission, and introducing one would change who may send to these receivers.

When the handler is null, I keep calling the two-argument `registerReceiver` rather than the four-argument one with nulls. The platform treats a null scheduler as the main thread anyway, so the four-argument form with nulls would probably behave the same. But keeping the exact same call for the null case makes it obvious that today's registrations are untouched. Only a non-null handler takes the new path.

There is an overload resolution point. Once both `(Context, OnReceiveBroadcastMessage)` and `(Context, Handler)` exist, a call with a bare `null` literal as the second argument becomes ambiguous. The existing single-argument method has to delegate with an explicit `(Handler)null` cast for that reason. In the program, the activity and fragment base classes pass typed fields (`this.messageListener`, `broadcastListener`), so they keep resolving to the listener overload. The three-argument listener form has no competitor, so the delegation from the two-argument listener method can pass a plain null.

The note about ordering in the listener overload still holds. The listener is attached after registration, so anything that arrives in between finds a null listener and is dropped. That comment moves into the three-argument method, which now carries the body. I keep the same sequence so behaviour stays identical for existing callers. Changing the order would be a separate decision. With a background handler the window is the same as before, and whether it is wider in practice depends on the handler's thread.

Unregistering needs no change. `context.unregisterReceiver` does not care which thread the receiver was scheduled on. The header comment at the top of the class describes what the registration methods do and that receivers must be unregistered with the same Context. It should also mention the optional handler so the class description stays complete. The `android.os.Handler` import has to be added.

Here is an example. A component creates a `HandlerThread`, builds a `Handler` on its looper and registers with `registerMessageBroadcastReceiver(context, listener, handler)`. Elsewhere the code calls `sendBroadcast(context, BroadcastUtils.CHAT, 1, 0)`. The intent then carries type 2, what 910000000, arg1 1, arg2 0 and arg3 "". Today there is no such overload, and the only way in is the two-argument form, where `onReceive` runs on the main thread. Under the new lines, `onReceive` and therefore the listener run on the `HandlerThread`. The same call with a null handler, or the old `registerMessageBroadcastReceiver(context, listener)`, registers exactly as before and delivers on the main thread.

A second case: a chat `Message` sent with `sendBroadcast(context, message)` produces type 1 with the string under "message". That path is entirely on the sending side, which this change does not touch. The intent is identical. Only the thread on which a handler-registered receiver sees it differs.

A test should pin down three things. A receiver registered with a handler on a separate looper gets its callback on that looper's thread. The old one- and two-argument registration methods still deliver on the main thread. Unregistering a handler-registered receiver with the same context stops delivery. It is also worth checking that a typed null `Handler` behaves like the old path and does not throw.

@@ -4,12 +4,15 @@
  * and type 2 carries the ints what, arg1 and arg2 plus optional string extras. The int
  * sendBroadcast overloads all funnel into the Map overload. Each receiver returned by a register
  * method should later be passed to unregisterMessageBroadcastReceiver with the same Context.
+ * A register method may also be given a Handler, in which case the receiver runs on that
+ * Handler's thread instead of the main thread.
  */
 package com.ue.asf.content;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import java.util.Hashtable;
 import java.util.Map;
@@ -28,10 +31,23 @@
 	 * 注册广播接收器
 	 */
 	public static MessageBroadcastReceiver registerMessageBroadcastReceiver(Context context){
+		return registerMessageBroadcastReceiver(context,(Handler)null);
+	}
+	
+	/**
+	 * 注册广播接收器，接收回调在指定Handler所在线程执行
+	 * @param context
+	 * @param handler 为null时在主线程回调
+	 */
+	public static MessageBroadcastReceiver registerMessageBroadcastReceiver(Context context,Handler handler){
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.ue.message");
 		MessageBroadcastReceiver receiver = new MessageBroadcastReceiver();
-		context.registerReceiver(receiver,filter);
+		if(handler==null){
+			context.registerReceiver(receiver,filter);
+		}else{
+			context.registerReceiver(receiver,filter,null,handler);
+		}
 		
 		return receiver;
 	}
@@ -42,9 +58,19 @@
 	 * @param listener
 	 */
 	public static MessageBroadcastReceiver registerMessageBroadcastReceiver(Context context,OnReceiveBroadcastMessage listener){
+		return registerMessageBroadcastReceiver(context,listener,null);
+	}
+	
+	/**
+	 * 注册广播接收器，接收回调在指定Handler所在线程执行
+	 * @param context
+	 * @param listener
+	 * @param handler 为null时在主线程回调
+	 */
+	public static MessageBroadcastReceiver registerMessageBroadcastReceiver(Context context,OnReceiveBroadcastMessage listener,Handler handler){
 		// The listener is set after registration, and the receiver drops anything arriving before
 		// then because its listener is still null.
-		MessageBroadcastReceiver broadcastReceiver = registerMessageBroadcastReceiver(context);
+		MessageBroadcastReceiver broadcastReceiver = registerMessageBroadcastReceiver(context,handler);
 		broadcastReceiver.setOnReceiveBroadcastMessage(listener);
 		
 		return broadcastReceiver;
